When the avatar clip screen misbehaves, nothing in the log says why. If the photo cannot be decoded, or no path arrives, the screen just shows nothing and the upload silently does nothing. When the upload returns a failure code, an empty body or an unparseable body, the user gets at most a generic toast and the log has no details.

Each step of the clip-and-upload flow should leave useful entries in logcat under one tag: the sizes involved, the upload outcome and the reason for each failure. Existing behaviour and results must not change.

The screen's job is a short pipeline: read `photoPath` from the intent, decode and scale it into `sourceBitmap`, crop the centre square, write it to the head result file, compress it to PNG, upload it with its MD5 and return the url. Almost every step can fail or take an unexpected branch, and today nearly all of those branches are silent. The only output is `e.printStackTrace()` in two catch blocks, which gives a stack trace with no context and no tag to filter on.

Here are the silent cases. In `readIntent`, a missing intent or a missing `photoPath` extra skips decoding without a word. In `decodeScaledBitmap`, `BitmapFactory.decodeFile` can return null, for example when the path is wrong or the file is not an image. The `if (bitmap != null)` block then does nothing, and the screen shows an empty image view. In `uploadHead`, a null `sourceBitmap` makes the whole method a no-op. A null or empty response skips the parse. A non-zero `code` only shows the generic `upload_head_faild` toast, and the actual code and body are thrown away. A present but empty `url` falls through without finishing the screen. A JSON parse failure, including a missing `url`, is only a bare stack trace.

I add a single `private static final String TAG` to the class and use `android.util.Log` throughout. That needs the import, which goes between `android.os.Bundle` and `android.view.Display` to keep the import order. I prefer `Log` with a fixed tag over more `printStackTrace` calls because it can be filtered and it has levels. I also replace the two existing `printStackTrace` calls with `Log.e(TAG, message, e)`. The throwable is still passed, so the stack trace stays in the log, now with a message saying what was being attempted. No exception is newly thrown or swallowed, and every branch keeps its current control flow.

For levels, normal progress goes to `Log.d`: the decoded size and ratio, the scaled size, the crop geometry, the upload byte count with its MD5, and the raw response. The successful url goes to `Log.i`, since it is the one result of the screen. Anything that leaves the user without a result goes to `Log.w`. Exceptions go to `Log.e`. The response body is logged at debug before parsing, and again at warn when the code is non-zero. I do the debug logging before parsing because the catch block cannot see `json`, which is declared inside the try. Logging it up front means a parse failure can still be matched with the body that caused it.

In `decodeScaledBitmap` the useful facts are `width`, `height` and `ratio`, right before the scaling matrix is applied, and then the real size of `sourceBitmap`. Take a 1500x2000 photo. Today nothing is logged. Afterwards the log shows "decoded 1500x2000, scale ratio 0.4", then "scaled to 600x800". A 500-wide image logs ratio 1.0 and its own size. When `decodeFile` returns null, a new else branch logs the path it could not decode. I also log the unlikely case where `createBitmap` gives back null, so that the image view staying empty is explained either way.

In `cropToSquare` I log the source size, the square side and the offsets it cuts from. For the 600x800 bitmap above that reads "source 600x800, crop 600x600 at (0, 100)", because the cut is (800 − 600) / 2 = 100 and the x offset is 0. The `compress` call into the file stream returns a boolean that is ignored today, so I check it and warn when the PNG could not be written. The return value of the method is still `square` in every case.

I considered storing `FileUtils.getHeadResultPath()` in a local so I could name the path in the messages. I cannot be sure of its return type, probably a String, though it may be a File. Calling it a second time inside the log line could repeat a side effect such as creating directories. The `FileNotFoundException` passed to `Log.e` normally carries the path in its message anyway. So I keep the single call where it is and log a message without the path.

In `uploadHead` I log the case where cropping returns null before the button is re-enabled. I log the upload size from `outputStream.size()`, which is the same byte count that `toByteArray()` copies, along with the MD5. Then I log the response. In the parse region I add an info line before `setResult` on success, a warning when `url` is empty, a warning with the code and body when `code` is non-zero, and a warning in a new else branch for a null or empty response. The catch now logs "cannot parse upload response" with the exception. A trailing else on `if (sourceBitmap != null)` logs that there was nothing to upload.

That last case deserves a remark. When `sourceBitmap` is null, the sure button has already been disabled and the progress dialog shown, and nothing hides them again. I am not changing that behaviour here, because the task is diagnostics and not a behaviour fix. The new warning at least makes the stuck dialog traceable to a failed decode, and a later change can decide how the screen should recover.

A few comments now describe logging that no longer matches. The `cropToSquare` Javadoc says "only the trace is printed" when the file cannot be opened. It becomes a logged error, plus a warning when the PNG cannot be written. The comment above `jsonObject.getString("url")` says the same and is reworded the same way. The `sourceBitmap` field comment says `uploadHead` "does nothing" when it is null. Strictly it now logs a warning, so I reword that too. No public names change. `cropToSquare` and `getScreenSize` keep their signatures, and the `headurl` extra, the result code, the toast and the dialog handling all stay as they are.

Log calls are cheap, and the strings are built only on branches that run anyway, so the extra work per upload is a few string concatenations. The raw response is only logged at debug and warn level. It holds a code and a url, nothing secret, so it is acceptable in logcat.

A test can check through a shadowed logger that each branch leaves its entry. Feeding a path to a non-image file should give the "cannot decode" warning and leave `sourceBitmap` null. A 1500x2000 image should give ratio 0.4 and a 600x800 bitmap, and the crop offsets should be (0, 100). Stubbed responses should cover four outcomes. A body with code 0 and a url gives the info line and a `RESULT_OK` result with the same `headurl` extra as today. A body with code 1 gives the failure warning and the toast. An empty body gives the empty-response warning. A body with code 0 and no url gives the parse error and leaves the screen open, as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class HeadClipActivity extends BaseActivity {
 
+    private static final String TAG = "HeadClipActivity";
+
     /**
      * Overlay whose height initViews sets equal to the screen width.
      */
@@ -54,7 +57,7 @@
     private ImageView clipImage;
     /**
      * Set only by decodeScaledBitmap; stays null when no path is passed or decoding fails, and
-     * then uploadHead does nothing.
+     * then uploadHead only logs a warning.
      */
     private Bitmap sourceBitmap;
     private ProgressDialog progressDialog;
@@ -79,8 +82,13 @@
         if (intent != null) {
             photoPath = intent.getStringExtra("photoPath");
             if (photoPath != null) {
+                Log.d(TAG, "readIntent: photoPath=" + photoPath);
                 decodeScaledBitmap();
-            }
+            } else {
+                Log.w(TAG, "readIntent: no photoPath extra, nothing to clip");
+            }
+        } else {
+            Log.w(TAG, "readIntent: no intent, nothing to clip");
         }
     }
 
@@ -119,7 +127,8 @@
 
     /**
      * Returns the centred square and also writes it as a PNG to FileUtils.getHeadResultPath(); if
-     * that file cannot be opened, only the trace is printed and the square is still returned.
+     * that file cannot be opened an error is logged, if the PNG cannot be written a warning is
+     * logged, and in both cases the square is still returned.
      */
     public Bitmap cropToSquare(Bitmap bitmap) {
         int w = bitmap.getWidth(); // 得到图片的宽，高
@@ -130,13 +139,17 @@
         // instead: 900x600 gives a 600x600 crop from x 150.
         int cut = (h - wh) / 2;
         Bitmap square = Bitmap.createBitmap(bitmap, (w - wh) / 2, cut, wh, wh);
+        Log.d(TAG, "cropToSquare: source " + w + "x" + h + ", crop " + wh + "x" + wh
+                + " at (" + (w - wh) / 2 + ", " + cut + ")");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(FileUtils.getHeadResultPath());
             // PNG is lossless, so Android ignores the quality value of 60.
-            square.compress(Bitmap.CompressFormat.PNG, 60, out);
+            if (!square.compress(Bitmap.CompressFormat.PNG, 60, out)) {
+                Log.w(TAG, "cropToSquare: failed to write square PNG to head result file");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cropToSquare: cannot open head result file for writing", e);
         }
         return square;
     }
@@ -157,6 +170,7 @@
         if (sourceBitmap != null) {
             Bitmap head = cropToSquare(sourceBitmap);
             if (head == null) {
+                Log.w(TAG, "uploadHead: cropping returned no bitmap");
                 sureButton.setEnabled(true);
                 return;
             }
@@ -166,7 +180,9 @@
                 // The MD5 is taken over the same PNG bytes that are uploaded; each toByteArray
                 // call returns an equal copy.
                 String md5 = MD5.md5Bin(outputStream.toByteArray());
+                Log.d(TAG, "uploadHead: uploading " + outputStream.size() + " bytes, md5=" + md5);
                 String json = ApiClient.uploadPhoto(md5, outputStream.toByteArray());
+                Log.d(TAG, "uploadHead: response=" + json);
                 // Posted before the response is parsed, so a failure code or an unparseable body
                 // still restores the button and hides the dialog.
                 runOnUiThread(new Runnable() {
@@ -181,16 +197,20 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         // getString throws JSONException when "url" is absent; in that case only
-                        // the trace is printed and the screen stays open.
+                        // the parse error is logged and the screen stays open.
                         String url = jsonObject.getString("url");
                         if (url != null && !url.equals("")) {
+                            Log.i(TAG, "uploadHead: upload succeeded, url=" + url);
                             Intent intent = new Intent();
                             intent.putExtra("headurl", url);
                             // The caller reads the uploaded image's url from the "headurl" extra.
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            Log.w(TAG, "uploadHead: code 0 but empty url, response=" + json);
                         }
                     } else {
+                        Log.w(TAG, "uploadHead: upload failed with code " + code + ", response=" + json);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -198,10 +218,14 @@
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "uploadHead: empty response from upload");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "uploadHead: cannot parse upload response", e);
+            }
+        } else {
+            Log.w(TAG, "uploadHead: no source bitmap, nothing to upload");
         }
     }
 
@@ -224,11 +248,17 @@
             }
             Matrix matrix = new Matrix();
             matrix.preScale(ratio, ratio);
+            Log.d(TAG, "decodeScaledBitmap: decoded " + width + "x" + height + ", scale ratio " + ratio);
             // filter false makes the scaled copy use nearest-neighbour sampling.
             sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
             if (sourceBitmap != null) {
+                Log.d(TAG, "decodeScaledBitmap: scaled to " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
                 clipImage.setImageBitmap(sourceBitmap);
-            }
+            } else {
+                Log.w(TAG, "decodeScaledBitmap: scaling returned no bitmap");
+            }
+        } else {
+            Log.w(TAG, "decodeScaledBitmap: cannot decode " + photoPath);
         }
     }
 
